The title binding ignores the TextView handed to its constructor as contents and always casts the root content view. When the root is a container holding that TextView, the first rebind crashes instead of showing the title. The title should go to the given TextView.

When either dirty bit is set, executeBindings resolves the title from the BlockTitleViewModel in holderView. It then passes the title to TextViewBindingAdapter.setText, always casting super.contentView to TextView. The constructor takes two views, contentView and contents, and hands both to the superclass. Callers build the binding as new BlockTitleBinding(component, view, textView, false), so the argument that is known to be the text view is the third one, and this class never uses it. If view is a layout wrapping that TextView, the cast throws ClassCastException on the first rebind after invalidateAll or setVariable(17, ...), and the existing comment only records that crash.

The simplest fix is to keep the contents view in a final field of this class and set the text there. I do not want to store it as a TextView and cast in the constructor, because that would move the failure to construction time for any caller that passes something else today. Instead, executeBindings picks the target at bind time. It uses contents when it is a TextView, and otherwise falls back to the old cast of super.contentView. I also avoid relying on whatever field the superclass keeps for contents, since its name and type there still have to be checked.

Take a root FrameLayout with a TextView child passed as contents, and a model whose title is "News". Today executeBindings throws ClassCastException. With the new target choice, the child shows "News". If the caller passes the same TextView as both views, the target is that view either way and behaviour is unchanged. If contents is null or not a TextView, the instanceof test is false and the root cast runs exactly as before, including the same exception when the root is not a TextView. A null model still passes a null title to setText.

The header comment and the comment above setText both describe the root-only rule, so both need rewording. A test should bind a non-TextView root with a TextView contents and check that the text lands on contents. A second test should pass one TextView for both views and check it still gets the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a BlockTitleViewModel's title as the text of the root content view, which must be a
- * TextView. The model arrives through setVariable with id 17 and is held in holderView. A dirty
+ * Shows a BlockTitleViewModel's title as the text of the TextView passed to the constructor as
+ * contents, or of the root content view, which must then be a TextView, when contents is not
+ * one. The model arrives through setVariable with id 17 and is held in holderView. A dirty
  * bit, 0x1 for a new model or 0x2 from invalidateAll, makes the next executeBindings set the text.
  */
 package app.binding2;
@@ -18,8 +19,12 @@
 public final class BlockTitleBinding extends AbstractPanelBinding {
     public long mDirtyFlags;
 
+    // The view given as contents; the title is shown here when it is a TextView.
+    private final View titleView;
+
     public BlockTitleBinding(DataBindingComponent bindingComponent, View contentView, View contents, boolean leftVisibility) {
         super(bindingComponent, contentView, contents, leftVisibility);
+        this.titleView = contents;
     }
 
     @Override
@@ -41,9 +46,11 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The cast fails with ClassCastException if the content view given to the constructor
-            // is not a TextView.
-            TextViewBindingAdapter.setText((TextView) super.contentView, titleResolved);
+            // The title goes to contents when it is a TextView; otherwise the cast of the root
+            // content view fails with ClassCastException if that is not a TextView either.
+            TextView titleTarget = titleView instanceof TextView
+                    ? (TextView) titleView : (TextView) super.contentView;
+            TextViewBindingAdapter.setText(titleTarget, titleResolved);
         }
     }
 
